The Yumi ad wrapper only half-implements the show lifecycle. `loadAds` does nothing, so callers have no way to ask for media again. Media is requested once at init and never again, even after a show consumes it. `showAds` returns silently when no media is prepared. A show the user closes before earning the incentive produces no result at all. Callers waiting on a show result can therefore hang, and after the first video the platform stays empty. I want every show attempt to end in a show result, success or failure, and media to be re-requested whenever it is needed.

Right now `init` builds the `YumiMedia` object, attaches an anonymous `IYumiMediaListener` and calls `requestYumiMedia()` exactly once. Of the four listener events, only `onMediaIncentived` reaches `_advertisementListener`, as `onShowResult(true, true, ...)`. Exposure, click and close only write to the log. `loadAds` has an empty body. `showAds` calls `showMedia()` only when `isReady` sees `_media != null && _media.isMediaPrepared()`, and its own comment admits that otherwise the call returns without any show result.

These combine badly. The shared listener is told when a show succeeds, but it is never told when a show fails. Two situations produce that silence. In the first, the caller asks to show before media is prepared. In the second, the video plays and the user closes it before the incentive fires. In both cases the caller, probably a game waiting to grant or deny a reward, gets nothing. Separately, media is requested only once during init. After one video is shown and closed, nothing asks for the next one, so `isReady` probably stays false for the rest of the session.

The fix rests on information the wrapper already has. `showAds` knows when a show starts. The close event marks when it ends. The incentive event marks whether it paid out. I will add three boolean fields. `_isShowing` records that a show we started is in progress. `_isIncentived` records whether the incentive fired during that show. `_showIsVideo` keeps the `isVideo` flag the caller passed to `showAds`. `showAds` sets `_isShowing`, clears `_isIncentived` and stores `_showIsVideo` right before `showMedia()`. `onMediaIncentived` sets `_isIncentived` and still reports success exactly as today. `onMediaClosed` reports `onShowResult(false, _showIsVideo, platform, reason)` when a show we started closes without the incentive. It then clears both flags and requests the next media.

I store `isVideo` instead of hard-coding `true` in the close failure because `showAds` receives it from the caller. A failure should echo what was asked for. The incentive success keeps its existing `true, true` arguments, since callers already rely on that shape and nothing here asks to change it.

For re-requesting I will add a private `requestMedia()` helper. It logs a warning and returns when `_media` is null, which is the case before a successful init. It returns without a request when `_media.isMediaPrepared()` is already true. Otherwise it calls `requestYumiMedia()`. Three places use it: `loadAds`, the failure branch of `showAds`, and `onMediaClosed`. The prepared check matters because `loadAds` may be called repeatedly by the host, and asking the SDK to replace media it already holds is wasteful at best. `init` keeps its direct `requestYumiMedia()` call. The object there is brand new and nothing has been prepared, so routing through the helper would change nothing, and I would rather not touch the init path.

I considered tracking a loading flag to suppress duplicate requests while one is in flight. The listener interface exposes no load-complete or load-failed callback, though, so such a flag could never be cleared reliably and would eventually block all requests. Using `isMediaPrepared()` as the only guard is the honest option given the events this SDK gives us. I also considered folding `_isShowing` into `isReady` to block a second show during the first. If the close event ever fails to arrive, for example when the activity dies mid-show, that flag would lock the platform permanently. I leave `isReady` as it is. During a show the media is probably no longer prepared anyway, so a second `showAds` should take the failure branch.

Here is the first example. Init succeeds, the SDK has not prepared media yet, and the caller calls `showAds(true)`. Today `isReady(true)` is false and nothing happens, with no callback. With the new lines the same call produces `onShowResult(false, true, PlatformEnum.Yumiad.getPlatform(), "Media is not prepared")`, followed by `requestMedia()`. That request is skipped only if media happened to become prepared in the meantime. Before init, `_media` is null, so the failure is still reported and the helper just logs its warning.

Here is the second example. Media is prepared, `showAds(true)` plays it, and the user closes it early. Today only the log line for `onMediaClosed` appears. With the new lines `_isShowing` is true and `_isIncentived` is false at close time, so the listener receives `onShowResult(false, true, platform, "Media closed before incentive")`. The flags are reset and a fresh request goes out. If the user watches to the end instead, `onMediaIncentived` reports success as before. The following close sees `_isIncentived` true, reports nothing more, and still requests the next media.

There is an ordering assumption. I am treating the incentive event as arriving before the close event for a rewarded view. That is probably how this SDK behaves, because the reward is earned while the video plays, but it still has to be checked. If the order were reversed, a rewarded view would produce a failure followed by a success. A close with `_isShowing` false, meaning one we did not start through `showAds`, reports nothing and only triggers the re-request. That keeps stray events from producing bogus failures.

Caller-visible changes must be named. `onShowResult(false, ...)` can now arrive in two situations where nothing arrived before. `loadAds` now triggers a media request. The platform keeps itself stocked after each show. The two reason strings become part of what the listener sees, so I keep them as private constants at the top of the class. The class header comment says showAds only plays prepared media and that close is just logged, and the showAds comment says it returns without a result. Both become false, so I rewrite them. The init comment about success not meaning media is available stays true.

A test with a mocked `YumiMedia` should pin several things down. `showAds` on unprepared media yields exactly one failed show result with the passed `isVideo` and then one request. A close after `showAds` without the incentive yields one failure and one request. A close after the incentive yields no extra result. `loadAds` skips the request when media is already prepared. Every path must stay quiet and safe before init, when `_media` is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Yumi media object for the shared AdvertisementPlatform contract. init builds it from a
  * media ID, tags the channel when a given class is present, and reports success at once. It then
- * attaches an event listener and requests media. showAds plays only when isReady sees prepared
- * media, and onDestroy releases the media object. Only the incentive event reaches the shared
- * listener, as a show result; exposure, click and close are just logged.
+ * attaches an event listener and requests media; loadAds requests more when none is prepared.
+ * showAds plays only when isReady sees prepared media and otherwise reports a failed show and
+ * requests media, and onDestroy releases the media object. The incentive event reports a
+ * successful show; a close before the incentive reports a failed one and requests the next
+ * media. Exposure and click are just logged.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -18,8 +20,14 @@
 
 public class YumiPlatform extends AdvertisementPlatform {
     private static final String TAG = "YumiPlatform";
+    private static final String REASON_NOT_PREPARED = "Media is not prepared";
+    private static final String REASON_NOT_INCENTIVED = "Media closed before incentive";
     private String _mediaID = "";
     private YumiMedia _media = null;
+    // State of the show started by showAds, used by the close event to report its result.
+    private boolean _isShowing = false;
+    private boolean _isIncentived = false;
+    private boolean _showIsVideo = true;
 
     public YumiPlatform(Activity activity, AdvertisementListener advertisementListener) {
         super(activity, advertisementListener);
@@ -63,12 +71,22 @@
                 @Override
                 public void onMediaClosed() {
                     Log.e(TAG, "onMediaClosed");
+                    // A show started by showAds that closes before the incentive is reported as a
+                    // failed show, so callers always get a result.
+                    if (_isShowing && !_isIncentived) {
+                        _advertisementListener.onShowResult(false, _showIsVideo, PlatformEnum.Yumiad.getPlatform(), REASON_NOT_INCENTIVED);
+                    }
+                    _isShowing = false;
+                    _isIncentived = false;
+                    // The shown media is used up, so the next one is requested right away.
+                    requestMedia();
                 }
 
                 @Override
                 public void onMediaIncentived() {
-                    // Incentive completion is the only event reported, as a successful video show
-                    // result.
+                    // Incentive completion is reported as a successful video show result; the
+                    // close event that follows then reports nothing more.
+                    _isIncentived = true;
                     _advertisementListener.onShowResult(true, true, PlatformEnum.Yumiad.getPlatform(), "");
                     Log.e(TAG, "onMediaIncentived");
                 }
@@ -81,14 +99,24 @@
 
     @Override
     protected void loadAds(String... params) {
-
+        // Parameters are not used; the media ID is fixed at init.
+        requestMedia();
     }
 
     @Override
     protected void showAds(boolean isVideo, String... params) {
         if (isReady(isVideo)) {
-            // When media is not prepared the call returns without any show result.
+            // Each show starts with no incentive recorded, so the close event can tell whether
+            // this show was rewarded.
+            _isShowing = true;
+            _isIncentived = false;
+            _showIsVideo = isVideo;
             _media.showMedia();
+        } else {
+            // When media is not prepared a failed show is reported and new media is requested,
+            // so a later call can succeed.
+            _advertisementListener.onShowResult(false, isVideo, PlatformEnum.Yumiad.getPlatform(), REASON_NOT_PREPARED);
+            requestMedia();
         }
     }
 
@@ -107,4 +135,17 @@
             _media.onDestory();
         }
     }
+
+    // Asks the SDK for new media unless prepared media is already waiting. Before a successful
+    // init there is no media object, so nothing is requested.
+    private void requestMedia() {
+        if (_media == null) {
+            Log.w(TAG, "requestMedia before init!");
+            return;
+        }
+        if (_media.isMediaPrepared()) {
+            return;
+        }
+        _media.requestYumiMedia();
+    }
 }
